Swiping up at the bottom of the bill list claims to load more, but it sends exactly the same request as the first load. No later page is ever asked for, so the user waits for bills already on screen, and they probably show up a second time below the first set. A list of money owed must not look longer than it is. Reaching the end of the list should no longer fetch anything or offer to, and no loading footer should be left hanging. The first load and pull-to-refresh keep working as they do now.

The screen has one request, and it is a bare one: request() calls OkGo.get(UrlCenter.BillList) and executes it with mJsonListCallBackNull. Nothing is attached to it, neither a page number nor an offset nor the last bill seen. The comment above the call says as much, noting that refresh and load-more send identical requests. That is harmless for a refresh, which wants the same list again, but it defeats load-more, whose only purpose is to obtain something the list does not yet hold.

The two gestures do differ in one respect. onRefresh calls refresh() on the callback before it calls request(), while onLoadmore calls request() alone. The callback is shared and is given both the adapter and mAllBillBeans, so refresh() is probably what tells it to start the list over, and an answer arriving without that signal is probably appended. I infer this from the names and from the way the two handlers differ, so it still has to be checked in the callback class.

Take an account with three bills, A, B and C. Opening the screen sends the GET and shows A, B, C. Under the present lines a swipe up at the bottom sends the same GET, the same three bills come back, and the list probably becomes A, B, C, A, B, C, growing by three with each further swipe. If the callback turns out to replace rather than append, the result is milder but still pointless: a network round trip that ends in the list the user already had. Under the new lines the swipe sends nothing and the list stays at A, B, C.

The obvious alternative is real paging, with a page parameter on the GET and a counter in the activity. I don't want that here. Nothing in this code suggests that the endpoint accepts such a parameter or what it would be called, and a guessed name would most likely be ignored, leaving the same duplicates behind more code. Paging has to start from an agreement with the server, and until there is one the honest behaviour is not to offer it.

Another option is to let onLoadmore call refresh() first, turning the bottom gesture into a second reload. That would probably avoid duplicates, but it would restart the list under a user who has just scrolled to its end. It also risks the footer: the callback may settle only the header after a refresh, and then the loading indicator at the bottom would stay. Filtering out repeated bills after they arrive is weaker still, since it keeps the useless request and needs an identity for a bill that this class does not know.

So I switch load-more off on the layout with setEnableLoadmore(false), in a small method of its own, disableLoadMore(), whose comment gives the reason. The order matters. The callback receives the same layout through enableRefreshAndLoadMore(mRefreshlyt), and going by its name that call may turn the footer on. The switch therefore comes after initCallback() and before the first request(), so that the activity has the last word during setup.

I keep the activity registered through setOnRefreshLoadmoreListener and keep onLoadmore as a handler, because the callback holds on to the layout and could conceivably enable the footer again once an answer arrives. If that happens, onLoadmore must not fall back into the old behaviour, so it only calls finishLoadmore() on the layout it is handed. An empty body would be wrong, since the layout waits to be told that loading is over and the footer would keep spinning. With both parts in place, no path from the bottom gesture reaches request().

Pull-to-refresh keeps its two calls in the same order. If a bill D has been added on the server, pulling down still calls refresh() and then sends the GET, both under the present lines and under the new ones, so D arrives as it does today. What I add there is the rule behind the order: each GET asks for the list from its start, so a repeat needs refresh() first. The same rule belongs on the field comment of mJsonListCallBackNull, because request() is public and a later caller could easily repeat the mistake that onLoadmore makes now.

Other code should not notice the change. BillFragment opens the screen through AllBillActivity.start(getContext()), and MineTest opens it by class, and neither depends on the bottom gesture as far as those calls go. The public methods keep their names and signatures. The one difference a direct caller would see is that onLoadmore no longer sends a request.

A test should open the screen against a stubbed answer of three bills, call onLoadmore with the layout, and check that no second request goes out and that the adapter still holds three rows. It should also check that the layout reports load-more as disabled after onCreate, which pins the order relative to initCallback(). A companion case should call onRefresh and expect exactly one further request, so that nobody later silences both gestures together.

@@ -1,8 +1,9 @@
 /*
  * Lists every bill in a refreshable RecyclerView. onCreate binds the views, attaches the adapter
  * and listener, builds one list callback that owns the refresh layout, adapter and backing list,
- * and then issues the first GET. Pull-to-refresh and load-more both repeat that GET through the
- * same callback, so all list updates flow through it.
+ * switches load-more off and then issues the first GET. Pull-to-refresh repeats that GET through
+ * the same callback, so all list updates flow through it. There is no load-more, because the GET
+ * has no way to ask for a later page and would only fetch the same bills again.
  */
 package com.zalnovex.xiamendada.view.mine;
 
@@ -47,7 +48,8 @@
 
     /**
      * Built once in initCallback and reused by every request, so it must exist before request() is
-     * first called.
+     * first called. Any request after the first asks for the same list again, so refresh() has to
+     * be called on it before such a repeat.
      */
     JsonListCallBackNull mJsonListCallBackNull;
     @Bind(R.id.recycleview)
@@ -69,6 +71,8 @@
         mRefreshlyt.setOnRefreshLoadmoreListener(this);
         // initCallback must run before request(), which passes this callback to execute.
         initCallback();
+        // Has to follow initCallback, which hands the layout to the callback with load-more enabled.
+        disableLoadMore();
         request();
     }
 
@@ -77,20 +81,31 @@
         }.enableRefreshAndLoadMore(mRefreshlyt).setAdapterAndDatas(mAllBillAdapter, mAllBillBeans);
     }
 
+    /**
+     * Turns off the swipe-up gesture at the end of the list. The bill request cannot name a page,
+     * so loading more could only bring back bills that are already shown.
+     */
+    private void disableLoadMore() {
+        mRefreshlyt.setEnableLoadmore(false);
+    }
+
     //获取账单
     public void request() {
-        // The GET carries no parameters, so refresh and load-more send identical requests.
+        // The GET carries no parameters, so every call asks for the same list from its start.
         OkGo.get(UrlCenter.BillList).execute(mJsonListCallBackNull);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        request();
+        // Load-more is disabled in onCreate. Should the layout still report it, there is nothing
+        // further to fetch, so only the footer is closed and no request is sent.
+        refreshlayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The callback's refresh() is called before the request is sent.
+        // The GET asks for the whole list again, so the callback's refresh() is called before the
+        // request is sent.
         mJsonListCallBackNull.refresh();
         request();
     }
